When the search request for a VOD section comes back with an error status, or with a body that is not a list of titles, the screen treats it as the end of the section. On the first page the user gets an empty grid with no way to try again. On a later page, the "see more" button disappears for good. Such responses should count as a failed load, like a lost connection: keep the titles already shown and leave the button available, so that one tap retries the same page. Only a genuinely empty page should end the paging.

Today `doInBackground` reads `response.body().string()` whatever the HTTP status is. A 401, 404 or 500 from the search endpoint therefore reaches `onPostExecute` as an ordinary body. It is not the no-internet marker, so the method moves on. On the first page it clears `contents` and sets `firstPage` to false. Then it hands the body to Gson as `Contents[]`.

An error body is usually a JSON object or an HTML page, so the parse throws. The catch hides the loader, shows the list and leaves `contentsNew` null. That null falls into the final else branch. The comment there says plainly that an empty or unparsable page ends the paging: the button is hidden and never comes back. There are two results. A failed first request leaves an empty grid with no retry. A failed later request silently cuts the section short.

The code already has the right behaviour for failures. `showLoadFailed` shows the list, re-enables the button and leaves `contents` alone. Because the next skip is `contents.size()`, a tap asks for the same page again. Only two cases reach that path today: the no-internet marker, and a null result that makes `result.equalsIgnoreCase` throw a `NullPointerException`. So the fix is to route error statuses and unreadable bodies into that same path. Only a real empty array should end paging.

For the HTTP side, I check `response.isSuccessful()` in `doInBackground` and return null when it is false. The null then flows through the existing `NullPointerException` catch into `showLoadFailed`, with no new marker string and no new text shown to the user. I also open the response in a try-with-resources block. An early return without reading the body would otherwise leave the response unclosed. An `UnknownHostException` thrown by `execute()` while the resource is being set up is still caught by the same catch, so the no-internet message keeps working.

For the parse side, I stop treating a null `contentsNew` as an empty page. After the parse, a null result calls `showLoadFailed` and returns. That covers the exception case and also an empty body, which Gson probably parses to null rather than throwing. The final else branch is then reached only by an array of length zero. I narrow its comment to say that, and I fix the two comments that describe when null is returned and when the button is re-enabled.

I also move the `firstPage` clear so that it runs after a successful parse instead of before it. In practice `contents` is empty when the first page is requested, so the clear itself changes nothing visible. What it does change is when `firstPage` becomes false. If a failed response switched it off, the first page that really arrived, after a retry, would no longer count as the first. Tying the switch to a page that actually parsed keeps the flag meaning what its comment says.

I considered a different approach: keep passing the body through and, on a parse failure, show the button instead of hiding it. That would still let a 500 body be run through Gson only to be thrown away. It would also leave no clear boundary between transport errors and data. Checking the status where the response is read is simpler. The parse-side null check is still needed for a 200 that carries something other than an array, so both places need changing.

Here is a first example. The first request returns status 500 with the body {"error":"x"}. Today `firstPage` becomes false, Gson throws because it expects an array, and the else branch hides the button: the user sees an empty grid and is stuck. After the change, `doInBackground` returns null and `showLoadFailed` shows the list with the button enabled and labelled `see_more`. A tap sends skip=0 again, and `firstPage` is still true for that retry.

A second example: 18 titles are shown, and the request with skip=18 returns 200 with an HTML page. Today the parse fails and paging ends at 18 titles. After the change, the 18 titles stay, the button comes back enabled, and a tap sends skip=18 again. If that page then returns [], the zero-length branch hides the button as before. A full page of 18 still shows the button, and anything shorter hides it.

One edge case is `showLoadFailed` itself. It touches the views, and the surrounding code guards view access by swallowing `NullPointerException`, so I keep that guard around the new call. A test should pin down three things. An error status on the first page leaves the button visible and enabled. A non-array 200 body on a later page keeps the existing items and the button. A 200 with [] hides the button. It is probably worth checking whether any existing test relies on the old hidden-button behaviour after an error body.

@@ -144,8 +144,8 @@
 
 
     /**
-     * Loads one page; doInBackground returns the body, the no-internet message text, or null on
-     * other errors.
+     * Loads one page; doInBackground returns the body of a successful response, the no-internet
+     * message text, or null on other errors, including a response with an unsuccessful HTTP status.
      */
     private class SectionLoadTask extends AsyncTask<String, Void, String> {
 
@@ -162,8 +162,12 @@
 
                 String result = "";
 
-                try {
-                    Response response = client.newCall(request).execute();
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no page of contents; null makes onPostExecute
+                        // show the failure state so the same skip can be retried.
+                        return null;
+                    }
                     result = response.body().string();
 
                 } catch (UnknownHostException e) {
@@ -195,10 +199,6 @@
                     return;
                 }
 
-                if (firstPage){
-                    contents.clear();
-                    firstPage = false;
-                }
             }
             catch (NullPointerException npe)
             {
@@ -207,20 +207,30 @@
             }
 
             try {
-                // A body that is not a JSON array of contents throws here; the catch hides the
-                // loader and continues with no new items.
+                // A body that is not a JSON array of contents throws here, and an empty body
+                // parses to null; both are failed loads, not the end of the list, so the list is
+                // kept and the button offers a retry with the same skip.
                 contentsNew = new Gson().fromJson(result, Contents[].class);
             }
             catch (Exception err)
             {
+                err.printStackTrace();
+                contentsNew = null;
+            }
+
+            if (contentsNew == null) {
                 try{
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    err.printStackTrace();
-                    contentsNew = null;
+                    showLoadFailed();
                 }catch (NullPointerException e){
-                    return;
+
                 }
+                return;
+            }
+
+            // Only a page that parsed counts as the first one received.
+            if (firstPage){
+                contents.clear();
+                firstPage = false;
             }
 
             try{
@@ -247,8 +257,7 @@
                     loadingLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }else {
-                    // Empty or unparsable page: the list is kept and the button hidden, ending
-                    // paging.
+                    // Empty page: the list is kept and the button hidden, ending paging.
                     seeMoreButton.setText(getResources().getString(R.string.see_more));
                     seeMoreButton.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -278,7 +287,8 @@
         if (view == seeMoreButton){
 
             // Disabled while a page loads so a second tap cannot request the same skip offset
-            // twice. It is enabled again when a full page of 18 arrives or the request fails.
+            // twice. It is enabled again when a full page of 18 arrives, or when the request fails
+            // or returns no readable page.
             seeMoreButton.setEnabled(false);
             seeMoreButton.setText("Chargement en cours...");
 
